The otherFlag bit field is hard to follow today. Its bit positions are documented at the field, but the values that define them sit further down, after the accessors. Each accessor repeats its own mask arithmetic, and setOtherFlag is far away among unrelated setters. The flag handling should read as one unit: positions, values, the raw getter and setter, and the named accessors together, with the bit testing and setting written once. Adding a fourth flag should then mean one constant and two one-line methods. Behaviour and the serialized form must not change.

The class packs three boolean options into a single long, otherFlag. Bit 0 allows uploads without WiFi, bit 1 marks game content, and bit 2 marks an upload that may have failed. The javadoc on the field lists these positions. The constants that give them values, ALLOW_UPLOAD_UNDER_NOWIFI, IS_GAME and UPLOAD_MAYBE_ERROR, are declared below the accessors, after setGameType. So a reader checking that the documented positions match the real values has to jump between two places.

Every accessor also writes out its own bit arithmetic. uploadMaybeError, isAllowUploadUnderNoWifi and isGameType each repeat the same "otherFlag & X != 0" test. setUploadMaybeError and setGameType each OR in their mask. allowUploadUnderNoWifi has an if/else that ORs in or masks out its bit. That is the same two operations, test a bit and set or clear a bit, written six times with one of three constants each time. The raw setter, setOtherFlag, sits much lower, between setSavedPath and getbPackage, while its getter sits at the top of the flag block.

I want two private helpers. hasFlag(mask) returns whether any bit of the mask is set in otherFlag. setFlag(mask, on) ORs the mask in when on is true and ANDs with its complement when on is false. Each public accessor then becomes one line that names its constant. The if/else now exists once, inside setFlag, instead of being tied to one flag. I move the constants directly under the otherFlag field so positions and values sit side by side. I also move setOtherFlag next to getOtherFlag, so the raw mask access is in one spot.

I considered making the helpers protected so subclasses could define their own bits. The class does not suggest any need for that, and exposing them would invite bit collisions with positions the field javadoc does not document. Private keeps the change purely internal. I also considered replacing the three constants with an enum or EnumSet. But otherFlag is a serialized long that callers read and write whole through getOtherFlag and setOtherFlag, and it may come from saved data. Changing its representation would change the stored form and the public API, which is not what I want. The long stays exactly as it is.

Signatures and names stay unchanged: setUploadMaybeError, uploadMaybeError, isAllowUploadUnderNoWifi, allowUploadUnderNoWifi, isGameType, setGameType, getOtherFlag and setOtherFlag. Only their bodies and their position in the class change, so existing callers compile and behave as before. setUploadMaybeError and setGameType still only ever set their bit, since they call setFlag with true. The existing comments saying that only setOtherFlag can clear those bits therefore stay accurate and can stay as written. setFlag being private means nothing outside the class gains a new way to clear them.

The comment now above the constants says they are tested independently "with &". After the change they are tested through hasFlag. I rewrite that comment to say so and to tie the values 1, 2 and 4 to positions 0 to 2 in the field javadoc just above. The comment on allowUploadUnderNoWifi describes the result, not the mechanism: true sets bit 0, false clears it, other bits stay. That remains true because setFlag does exactly that, so it stays. The blank line inside setUploadMaybeError before its closing brace goes away with the rewrite.

Serialization is unaffected. The constants are static and not part of the instance state. The only instance field involved, otherFlag, keeps its name and type. serialVersionUID is declared explicitly, so adding two private methods and reordering members does not alter the stream class identity. Moving static final long declarations above their use is fine: they are compile-time constants, so declaration order does not matter for initialization.

Some examples confirm identical results. Start with otherFlag at 6, that is game and maybe-error set. Today allowUploadUnderNoWifi(true) computes 6 | 1 = 7. The new code calls setFlag(1, true), which also computes 6 | 1 = 7. Then allowUploadUnderNoWifi(false) today computes 7 & ~1 = 6, and setFlag(1, false) computes the same 6. With otherFlag at 5, uploadMaybeError today evaluates 5 & 4 = 4, which is nonzero, so true. hasFlag(4) evaluates the same expression and also returns true. isGameType on 5 gives 5 & 2 = 0, so false in both versions.

A unit test should pin the round trip. From 0, call setGameType, setUploadMaybeError and allowUploadUnderNoWifi(true), then expect getOtherFlag to be 7 and all three predicates to be true. Then call allowUploadUnderNoWifi(false) and expect 6, with isAllowUploadUnderNoWifi false and the other two still true. A second case should call setOtherFlag(5) and check that isGameType is false while the other two predicates are true. That confirms the raw setter and the named accessors agree on the same bit layout.

Beyond those cases, one more check is worth having. The copy constructor copies otherFlag directly, and nothing about that assignment changes. A copy made after setting flags should therefore still report the same predicates. This is a quick sanity check, since it also exercises hasFlag on an object whose mask was never touched through setFlag.

@@ -93,10 +93,22 @@
 	protected long otherFlag;
 
 	/**
+	 * Each constant is a distinct single bit (1, 2, 4), matching positions 0 to 2 listed above, so
+	 * flags combine with | and are tested independently through hasFlag.
+	 */
+	private static final long ALLOW_UPLOAD_UNDER_NOWIFI = 1 << 0;
+	private static final long IS_GAME = 1 << 1;
+	private static final long UPLOAD_MAYBE_ERROR = 1 << 2;
+
+	/**
 	 * Returns the raw mask, e.g. 5 when the no-WiFi and maybe-error bits (1 and 4) are set.
 	 */
 	public long getOtherFlag() {
 		return otherFlag;
+	}
+
+	public void setOtherFlag(long otherFlag) {
+		this.otherFlag = otherFlag;
 	}
 
 	/**
@@ -105,21 +117,20 @@
 	public void setUploadMaybeError(){
 		// Only sets bit 2 (value 4); nothing here clears it except setOtherFlag, which replaces
 		// the whole mask.
-		otherFlag |= UPLOAD_MAYBE_ERROR;
-
+		setFlag(UPLOAD_MAYBE_ERROR, true);
 	}
 	/**
 	 * 是否是分享出错资源
 	 * @return true 分享出错
 	 */
 	public boolean uploadMaybeError(){
-		return (otherFlag & UPLOAD_MAYBE_ERROR) != 0;
+		return hasFlag(UPLOAD_MAYBE_ERROR);
 	}
 	/**
 	 * 返回是否允许无wifi情况下上传
 	 */
 	public boolean isAllowUploadUnderNoWifi(){
-		return (otherFlag & ALLOW_UPLOAD_UNDER_NOWIFI) != 0;
+		return hasFlag(ALLOW_UPLOAD_UNDER_NOWIFI);
 	}
 
 	/**
@@ -127,30 +138,37 @@
 	 * 7 and false then gives 6 again.
 	 */
 	public void allowUploadUnderNoWifi(boolean allow){
-		if(allow){
-			otherFlag |= ALLOW_UPLOAD_UNDER_NOWIFI;
+		setFlag(ALLOW_UPLOAD_UNDER_NOWIFI, allow);
+	}
+
+	public boolean isGameType(){
+		return hasFlag(IS_GAME);
+	}
+
+	/**
+	 * Sets bit 1 (value 2); as with the maybe-error bit, only setOtherFlag can clear it.
+	 */
+	public void setGameType(){
+		setFlag(IS_GAME, true);
+	}
+
+	/**
+	 * Tests the given bit of otherFlag; mask is one of the single-bit constants above.
+	 */
+	private boolean hasFlag(long mask){
+		return (otherFlag & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the given bit and leaves every other bit of otherFlag as it is.
+	 */
+	private void setFlag(long mask, boolean on){
+		if(on){
+			otherFlag |= mask;
 		}else{
-			otherFlag &= ~ALLOW_UPLOAD_UNDER_NOWIFI;
+			otherFlag &= ~mask;
 		}
 	}
-
-	public boolean isGameType(){
-		return (otherFlag & IS_GAME) != 0;
-	}
-
-	/**
-	 * Sets bit 1 (value 2); as with the maybe-error bit, only setOtherFlag can clear it.
-	 */
-	public void setGameType(){
-		otherFlag |= IS_GAME;
-	}
-	/**
-	 * Each constant is a distinct single bit (1, 2, 4), so flags combine with | and are tested
-	 * independently with &.
-	 */
-	private static final long ALLOW_UPLOAD_UNDER_NOWIFI = 1 << 0;
-	private static final long IS_GAME = 1 << 1;
-	private static final long UPLOAD_MAYBE_ERROR = 1 << 2;
 
 	/**
 	 * 是否第一次收到该资源
@@ -276,10 +294,6 @@
 		this.mSavedPath = mSavedPath;
 	}
 
-	public void setOtherFlag(long otherFlag) {
-		this.otherFlag = otherFlag;
-	}
-
 	public int getbPackage() {
 		return bPackage;
 	}
